When the effective fill of a background is read while its type is undefined or unknown, the error only says "Unknown/NotDefined effective background type." That doesn't say which kind of slide the background belongs to, what the type value is, or whether the data was never loaded, nothing in the chain defines a type, or a strange value came in. Please make the text name the background's place in the presentation and the actual reason, in readable English. When the error is raised and the exception class should stay as they are; only the wording changes.

The weak spot is one sentence of text. When the type is neither 1 nor 0, `getFillFormat` throws with the constant message "Unknown/NotDefined effective background type." It joins two different situations with a slash and leaves the reader to guess which one happened. It is also the only thing that reaches whoever is working with the presentation, so the wording matters more than its size suggests.

There are really three situations behind that sentence. The field `type` starts at -1, so the data may simply not have been loaded. `assignFrom` may have run and copied -1 from the inherited data, with the background itself adding nothing. Or `type` may hold some value other than -1, 0 or 1. The comment above the throw admits only the first of these, so it is incomplete and has to be rewritten with the message.

Each situation sends the reader somewhere else. Unloaded data points at the code that asks too early. A chain with no type points at the presentation or at the parent slide. An unknown number points at whatever set that number. A single message for all three means attaching a debugger to learn something the object nearly knows already.

The object doesn't quite know enough, though. After `type = effective.type` a -1 looks exactly like the initial -1, and an unknown value looks the same whether it was inherited or set by the background. So the text can't be improved by rewording alone; one small piece of state has to record where the current value came from.

I use a single boolean, `typeInherited`. It becomes true where the inherited type is copied and false again where the background's own type replaces it. That second assignment sits under `resource.getType() != -1`, so an own value is never -1. It follows that -1 with the flag set means a chain without a type, while -1 with the flag clear means `assignFrom` has not copied anything yet. A separate "loaded" flag would tell me nothing more, so I leave it out and explain the inference in a comment.

The message should also say whose background it is. The constructor receives a `Background` and hands it to `super`. I keep a private reference to it as `owner` instead of relying on an accessor in the superclass, whose name and visibility I would have to check. The superclass probably holds the same object, so the extra reference should not keep anything alive longer than today.

The owner is described by the kind of component the background hangs from: slide, notes slide, layout slide, master slide, master notes slide or master handout slide. I ask `getParent_IPresentationComponent` only while the message is being built. Working it out in the constructor would make every background pay for text that is almost never needed, and the parent might not be attached at that moment.

A slide number would be even more helpful, but only some of these kinds are likely to have one, and getting it would mean leaning on calls I would first have to verify. The kind of slide already narrows the search a good deal. I prefer a text that is always right to one that tries to be precise and sometimes can't be.

Two cases need a fallback. `createDefault` passes a null `Background`, so `describeOwner` must cope with a null owner even though that shared instance has type 1 and should never reach the throw. A background may also have a parent of none of the listed kinds, or no parent. Both give "a background with no known parent slide", which claims nothing untrue. The null check comes first, so building the message can't fail with a different exception and hide the real one.

Take a layout slide's background that sets no type and inherits data whose type is also -1. Under the present lines, reading the fill gives "Unknown/NotDefined effective background type." Under the new lines it gives "Cannot read the fill of the background of a layout slide: neither this background nor the one it inherits from defines a type." If the same object is asked before `assignFrom` runs, the part after the colon becomes "its effective data has not been loaded yet."

For an unknown value, suppose a slide's background itself reports type 3. The present text is the same sentence again, with no 3 in it. The new one ends with "background type 3, which it sets itself, is unknown, expected 1 (own fill) or 0 (theme background style)." Had the 3 been copied from the inherited data, the middle would read "which it inherits", and the reader would know to look further up. Listing the two accepted values with their meaning saves a trip to the source.

I considered making the undefined case return some default fill and avoiding the error altogether. That would change results: a caller that now learns of the problem would quietly get a fill nobody chose. I also considered separate exception classes for the three reasons, but anyone catching the present class should keep working, and nothing here suggests that code needs to branch on the reason. The condition for throwing and the class thrown therefore stay put. The one thing a caller can notice is the text, so code comparing the old sentence literally would have to follow; I consider that unlikely.

The comments are part of the same job. The one on `type` says "otherwise not defined", which lumps -1 together with stray values just as the message does, so it should state the two ways -1 can arise and that anything else is unknown. The overview at the top says `getFillFormat` works only once the type is 1 or 0, and it should go on to say what happens until then.

A test should pin down the reason for each of the three situations: a fresh object, a load where both sides have -1, and a load with an unknown type, once inherited and once the background's own. It is also worth loading the same object twice, first with an own type and then without, because the flag must follow the latest load. For the owner, one check per kind of parent plus one with no parent is enough. Each check should also confirm that the exception class is the same as today, since that is what callers may depend on.

@@ -4,7 +4,8 @@
  * and the master for a layout. Masters and backgrounds with no parent slide get the shared default
  * instead. assignFrom starts from inherited data and overlays what the Background itself defines.
  * applySlideData then resolves colours against a slide and, for theme-style backgrounds, picks the
- * theme's background fill. getFillFormat works only once type is 1 or 0.
+ * theme's background fill. getFillFormat works only once type is 1 or 0. Until then it throws an
+ * exception whose text names the background and says why its fill cannot be read.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -16,8 +17,22 @@
 /* package */ class EffectiveBackground extends SlideComponentEffective<Background, EffectiveBackground> implements IBackgroundEffectiveData
 {
 
-	// 1: own fill format, 0: background style of the theme, otherwise not defined
+	/**
+	 * 1: own fill format, 0: background style of the theme. -1 means not defined, either because
+	 * assignFrom has not run yet or because neither the background nor the data it inherits from
+	 * sets a type. Any other value is unknown.
+	 */
 	private byte type = -1;
+	/**
+	 * True while type holds the value copied from the inherited data, false while it holds the
+	 * initial value or the background's own one. Used only for the text of the exception.
+	 */
+	private boolean typeInherited = false;
+	/**
+	 * Background this data belongs to, null for the shared default. Used only for the text of the
+	 * exception.
+	 */
+	private final Background owner;
 	/**
 	 * bgRef stays null until applySlideData runs with type 0; getFillFormat returns it only in
 	 * that case.
@@ -38,6 +53,7 @@
 	EffectiveBackground(Background component)
 	{
 		super(component);
+		owner = component;
 	}
 
 	@Override
@@ -53,8 +69,8 @@
 		}
 		else
 		{
-			// Reached while type is still -1, that is, before assignFrom has set a type.
-			throw new com.belvovio.parser.internal.presentation.slides.core.exceptions.Exception("Unknown/NotDefined effective background type.");
+			// Reached while type is -1 or an unknown value. The text tells these cases apart.
+			throw new com.belvovio.parser.internal.presentation.slides.core.exceptions.Exception(describeMissingFill());
 		}
 	}
 
@@ -72,6 +88,67 @@
 	final IShape hasFontSchemeChanged()
 	{
 		return fontRef;
+	}
+
+	/**
+	 * Text of the exception thrown when the fill is read while type is neither 1 nor 0. Names the
+	 * background first, then the reason.
+	 */
+	private String describeMissingFill()
+	{
+		return "Cannot read the fill of " + describeOwner() + ": " + describeTypeProblem() + ".";
+	}
+
+	private String describeTypeProblem()
+	{
+		if (type == -1)
+		{
+			// A background's own type is taken over only when it is not -1. A -1 that was not
+			// inherited is therefore the initial value.
+			return typeInherited
+				? "neither this background nor the one it inherits from defines a type"
+				: "its effective data has not been loaded yet";
+		}
+
+		return "background type " + type + ", "
+			+ (typeInherited ? "which it inherits" : "which it sets itself")
+			+ ", is unknown, expected 1 (own fill) or 0 (theme background style)";
+	}
+
+	private String describeOwner()
+	{
+		if (owner == null)
+		{
+			return "a background with no known parent slide";
+		}
+
+		IPresentationComponent parentComponent = owner.getParent_IPresentationComponent();
+		if (ObjectCasts.isInstanceOf(parentComponent, Slide.class))
+		{
+			return "the background of a slide";
+		}
+		if (ObjectCasts.isInstanceOf(parentComponent, NotesSlide.class))
+		{
+			return "the background of a notes slide";
+		}
+		if (ObjectCasts.isInstanceOf(parentComponent, LayoutSlide.class))
+		{
+			return "the background of a layout slide";
+		}
+		if (ObjectCasts.isInstanceOf(parentComponent, MasterSlide.class))
+		{
+			return "the background of a master slide";
+		}
+		if (ObjectCasts.isInstanceOf(parentComponent, MasterNotesSlide.class))
+		{
+			return "the background of a master notes slide";
+		}
+		if (ObjectCasts.isInstanceOf(parentComponent, MasterHandoutSlide.class))
+		{
+			return "the background of a master handout slide";
+		}
+
+		return "a background with no known parent slide";
 	}
 
 	private static EffectiveBackground createDefault()
@@ -126,6 +203,7 @@
 		EffectiveBackground effective = (EffectiveBackground) from;
 
 		type = effective.type;
+		typeInherited = true;
 		fillFormat.copyFrom(effective.fillFormat);
 		effectFormat.copyFrom(effective.effectFormat);
 		styleIndex = effective.styleIndex;
@@ -158,6 +236,7 @@
 			if (resource.getType() != -1)
 			{
 				type = resource.getType();
+				typeInherited = false;
 			}
 
 			// Only the low 16 bits are tested. A zero there keeps the inherited style index.
